The banner picks its layout from the first item it ever receives and then keeps that layout for every later refresh. If the first item is not material type 2 and a later one is, the later item is still drawn in layout 4 without its action button. If the first item is type 2 at a height other than 100, every later item keeps the first item's button text, and an item of another type keeps that layout too. Each loaded item should appear in the layout and with the button text that its own material type calls for.

Right now buildAdView works out the render type and the action button text only inside the `holder == null` branch. On the first successful load it reads the material type, picks layout 2 (or 1 at height 100) for type 2 and layout 4 for everything else, creates the `BannerViewHolder`, and wires the click and close listeners. On every later load the holder already exists, so the branch is skipped. Only `registerView`, `bindData` and `refreshView` run, and none of them gets a render type or button text. The comment above the method says this outright: the layout is chosen from the first item's material type only.

That choice is a real gap for a refreshing banner, because each refresh can return a different kind of item. Take an `adSize` of height 50. The first load returns a type 3 item, so the holder is built with render type 4 and empty button text. The next refresh returns a type 2 item whose button text is "Open". Today nothing is rebuilt. The type 2 item is bound into the layout 4 holder and its button text never reaches the screen. Under the new code the second load resolves render type 2 with "Open". That does not match the 4 and "" the holder was built with, so the old holder is dropped and a layout 2 holder is built with "Open".

The reverse case is just as wrong today. If the first item is type 2 at height 50, the holder is layout 2 with that item's button text baked in. A later type 2 item with a different label shows the stale label, and a later type 3 item is forced into layout 2. `bindData` carries only the image URL, title and description, so there is no path today for the button text to change after creation.

The fix is to resolve the render type and button text for every item and to compare them with what the current holder was built with. I keep two new fields, `holderRenderType` and `holderActionBtnDesc`, set when a holder is created. When the holder exists but either value differs, I release it and build a new one. When they match, the holder is reused exactly as before. So the common case of consecutive items with the same layout and label still costs only a rebind.

I considered keeping a single holder and pushing the new button text into it, but `BannerViewHolder.create` is the only place the file hands over a render type or a label. The holder probably offers no way to switch layouts after creation. Rebuilding is the only option that stays within what the file already calls. The cost is that two layout 2 items with different labels trigger a rebuild. I accept that, because a banner refresh is infrequent and a wrong label is a visible defect.

To keep buildAdView readable, I move the decision logic out into `resolveRenderType` and `resolveActionBtnDesc`. The rules stay exactly as they are now. Material type 2 gives 1 when `adSize` is non-null with height 100 and 2 otherwise, and every other type gives 4. Only render type 2 gets `getButtonText()`, and the others get "". That matches the present branches: the original set `actionBtnDesc` to the item's button text only in the path where the type is 2 and the height is not 100, which is exactly the path that ends at render type 2. The examples from the old comment move onto `resolveRenderType`, minus the button-text part, which now sits with the method that decides it.

The creation code moves into `createHolder(renderType, actionBtnDesc)`. It does what the old branch did, in the same order: create the holder from the container cast to `ViewGroup`, set the single-click listener with the same exposure-then-click reporting, add the content view with match-parent layout params, and set the close listener. At the end it records the render type and button text. Those listeners read `adAdapter` and `adListener` from the fields at click time rather than capturing the item, so moving them into a separate method does not change what they report.

Tearing down a holder has to undo what `createHolder` did to the banner. So `releaseHolder` grabs the content view before calling `holder.release()`, in case the holder clears its references on release. It nulls the holder, detaches the content view with `ADSuyiViewUtil.removeSelfFromParent`, and resets the recorded render type to -1 and the button text to null. Without the detach, the old content view would stay in the banner underneath the new one, because `addView` only appends. I use `removeSelfFromParent` rather than `removeView` on the banner because it works wherever the content view ended up, which matters if `refreshView` in the base class probably reparents or wraps it.

`release()` currently releases the holder and nulls it inline. I route that through `releaseHolder` as well, so the recorded layout is reset in the same place. The only extra effect there is that the content view is detached a moment before `removeAllViews()` would have removed it anyway. The comment about the banner being detached from its parent before its children are removed stays true.

Comparing the button text needs to be null-safe. `getButtonText()` may return null for a type 2 item, and the recorded value is null after a reset. A small `sameText` helper treats two nulls as equal and otherwise uses `equals`. A type 2 item with a null label followed by another one with a null label therefore reuses the holder instead of rebuilding.

Exposure reporting is unaffected in substance. `onSuccess` already releases the old adapter and creates a new one before buildAdView runs, so every item starts unexposed whether or not the holder is rebuilt. `refreshView` still gets a fresh `ADSuyiExposeChecker` each build, now pointed at whichever content view is current. `imageCallback` is still the shared instance handed to every holder. A late image result from a released holder could in principle mark the new adapter as rendered, but that race already exists today with a reused holder whose image is being replaced. Releasing the old holder probably cancels its pending load, which narrows it rather than widening it.

The class-level comment claims that the holder is built only for the first item and reused on later loads. The buildAdView comment says the layout comes from the first item only. Both become false, so both get rewritten to describe the reuse-while-matching and rebuild-on-difference behaviour. The comment above `registerView` also said each item registers "the same" click view, which is no longer guaranteed after a rebuild, so I reword it to say the current click view.

Callers see no signature change. The constructor, `release()` and `onRefresh()` keep their shapes and the constructor still fires the first load. The only visible difference is that later items can appear in a different layout or with their own button text.

A test should pin down three sequences at height 50 against a fake loader. The first is type 3 then type 2 with label "Open": the second build should create a new holder with render type 2 and "Open", and only one content view should remain in the banner. The second is type 2 "Open" then type 2 "Open": the same holder instance should be reused. The third is type 2 "Open" then type 3: the rebuild goes to render type 4 with "". At height 100, two type 2 items should both resolve to render type 1 with empty text and share one holder. After `release()`, a late success should still build nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a container: a load request goes out at construction and on each
  * refresh, and each returned item is wrapped in an adapter info and bound into a view holder. The
- * holder is built only for the first item and is reused, with new data bound, on later loads. The
+ * holder is reused, with new data bound, while later items need the same layout and button text as
+ * the one it was built with, and is released and built again when they need different ones. The
  * exposure can be reported on a successful image load, on the visibility check (this class is its
  * listener) or on a click, and each path reports only when markExposed returns true. release drops
  * the callback, listener, adapter, loader and holder, so that later callbacks and refreshes do
@@ -39,6 +40,12 @@
     private String adUnitId;
     private ADSuyiBannerAdListener adListener;
     private BannerViewHolder holder;
+    /**
+     * The render type and button text the current holder was built with; -1 and null while no
+     * holder exists.
+     */
+    private int holderRenderType = -1;
+    private String holderActionBtnDesc;
     private View adContainerView;
     private AdmobileBaseAdInfo<ADSuyiBannerAdListener, AdItem> adAdapter;
     private ADSuyiAdSize adSize;
@@ -117,10 +124,7 @@
             adLoader.release();
             adLoader = null;
         }
-        if (holder != null) {
-            holder.release();
-            holder = null;
-        }
+        releaseHolder();
         // The banner is detached from its parent before its own children are removed, and then the
         // base class releases its part.
         ADSuyiViewUtil.removeSelfFromParent(this);
@@ -129,69 +133,96 @@
     }
 
     /**
-     * Needs adAdapter to be non-null; the only caller sets it just before the call. The layout is
-     * chosen from the first item's material type only, because later items reuse the existing
-     * holder.
+     * Needs adAdapter to be non-null; the only caller sets it just before the call. The layout and
+     * button text are worked out again for every item. The existing holder is reused while they
+     * match what it was built with, and is released and built anew when they differ, so each item
+     * is shown in the layout its own material type calls for.
      */
     private void buildAdView() {
+        AdItem adItem = adAdapter.getAdapterAdInfo();
+        int renderType = resolveRenderType(adItem);
+        String actionBtnDesc = resolveActionBtnDesc(adItem, renderType);
+        if (holder != null && (holderRenderType != renderType || !sameText(holderActionBtnDesc, actionBtnDesc))) {
+            // The holder was built for another layout or button text, so it is released and its
+            // content view detached before a matching one is created below.
+            releaseHolder();
+        }
         if (holder == null) {
-            // Examples: material type 2 at height 100 gives layout 1 with empty button text; type
-            // 2 at height 50 gives layout 2 with the item's button text; type 3 gives layout 4.
-            int materialType = adAdapter.getAdapterAdInfo().getMaterialType();
-            // Material type 2 uses layout 2, or layout 1 without button text at height 100; others use layout 4
-            int renderType = 4;
-            String actionBtnDesc = "";
-            if (materialType == 2) {
-                renderType = 2;
-                if (adSize != null && adSize.getHeight() == 100) {
-                    renderType = 1;
-                } else {
-                    actionBtnDesc = adAdapter.getAdapterAdInfo().getButtonText();
-                }
-            }
-            // The container passed to the constructor is cast to ViewGroup here, so it must be a
-            // ViewGroup.
-            holder = BannerViewHolder.create((ViewGroup) adContainerView, renderType, actionBtnDesc, imageCallback);
-            holder.getClickView().setOnClickListener(new ADSuyiSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The click reports an exposure not yet reported before the click, to the SDK
-                    // ad info and then to the listener.
-                    boolean expose = adAdapter != null && adAdapter.markExposed();
-                    // The SDK item gets the tapped view v, while notifyExpose passes the holder's
-                    // click view instead.
-                    if (v != null && adAdapter != null && adAdapter.getAdapterAdInfo() != null) {
-                        if (expose) {
-                            adAdapter.getAdapterAdInfo().onExposed(v);
-                        }
-                        adAdapter.getAdapterAdInfo().onClicked(v);
-                    }
-                    if (adListener != null && adAdapter != null) {
-                        if (expose) {
-                            adListener.onAdExpose(adAdapter);
-                        }
-                        adListener.onAdClick(adAdapter);
-                    }
-                }
-            });
-            // The content fills the banner in both directions.
-            addView(holder.getContentView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            holder.getCloseView().setOnClickListener(new ADSuyiSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (adListener != null && adAdapter != null) {
-                        adListener.onAdClose(adAdapter);
-                    }
-                }
-            });
-        }
-        // Runs on every load, so each new item registers the same click view again and its image,
+            createHolder(renderType, actionBtnDesc);
+        }
+        // Runs on every load, so each new item registers the current click view and its image,
         // title and description replace the old ones.
-        adAdapter.getAdapterAdInfo().registerView(holder.getClickView());
-        holder.bindData(adAdapter.getAdapterAdInfo().getImageUrl(), adAdapter.getAdapterAdInfo().getTitle(), adAdapter.getAdapterAdInfo().getDescription());
+        adItem.registerView(holder.getClickView());
+        holder.bindData(adItem.getImageUrl(), adItem.getTitle(), adItem.getDescription());
         // Each build hands refreshView a new expose checker with this banner as its listener,
         // which is what triggers onExpose.
         refreshView(holder.getContentView(), holder.getCloseView(), new ADSuyiExposeChecker(this));
+    }
+
+    /**
+     * Examples: material type 2 at height 100 gives layout 1; type 2 at height 50 gives layout 2;
+     * type 3 gives layout 4.
+     */
+    private int resolveRenderType(AdItem adItem) {
+        // Material type 2 uses layout 2, or layout 1 at height 100; others use layout 4
+        if (adItem.getMaterialType() == 2) {
+            if (adSize != null && adSize.getHeight() == 100) {
+                return 1;
+            }
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Only layout 2 shows the item's button text; layouts 1 and 4 get empty text.
+     */
+    private String resolveActionBtnDesc(AdItem adItem, int renderType) {
+        return renderType == 2 ? adItem.getButtonText() : "";
+    }
+
+    /**
+     * Builds a holder for the given layout and button text, wires its click and close views, adds
+     * its content view to the banner and records what it was built with.
+     */
+    private void createHolder(int renderType, String actionBtnDesc) {
+        // The container passed to the constructor is cast to ViewGroup here, so it must be a
+        // ViewGroup.
+        holder = BannerViewHolder.create((ViewGroup) adContainerView, renderType, actionBtnDesc, imageCallback);
+        holder.getClickView().setOnClickListener(new ADSuyiSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The click reports an exposure not yet reported before the click, to the SDK
+                // ad info and then to the listener.
+                boolean expose = adAdapter != null && adAdapter.markExposed();
+                // The SDK item gets the tapped view v, while notifyExpose passes the holder's
+                // click view instead.
+                if (v != null && adAdapter != null && adAdapter.getAdapterAdInfo() != null) {
+                    if (expose) {
+                        adAdapter.getAdapterAdInfo().onExposed(v);
+                    }
+                    adAdapter.getAdapterAdInfo().onClicked(v);
+                }
+                if (adListener != null && adAdapter != null) {
+                    if (expose) {
+                        adListener.onAdExpose(adAdapter);
+                    }
+                    adListener.onAdClick(adAdapter);
+                }
+            }
+        });
+        // The content fills the banner in both directions.
+        addView(holder.getContentView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        holder.getCloseView().setOnClickListener(new ADSuyiSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (adListener != null && adAdapter != null) {
+                    adListener.onAdClose(adAdapter);
+                }
+            }
+        });
+        holderRenderType = renderType;
+        holderActionBtnDesc = actionBtnDesc;
     }
 
     /**
@@ -238,6 +269,31 @@
     }
 
     /**
+     * Releases the holder, detaches its content view from wherever it sits and forgets the layout
+     * and button text it was built with.
+     */
+    private void releaseHolder() {
+        if (holder != null) {
+            // The content view is taken before release, in case the holder drops it there.
+            View contentView = holder.getContentView();
+            holder.release();
+            holder = null;
+            if (contentView != null) {
+                ADSuyiViewUtil.removeSelfFromParent(contentView);
+            }
+        }
+        holderRenderType = -1;
+        holderActionBtnDesc = null;
+    }
+
+    /**
+     * Two null texts count as the same, so an item without button text does not force a rebuild.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Called by the expose checker. It marks the adapter valid and then tries to report, and does
      * nothing when no adapter is present.
      */
